Bottom sheets report their dismissal at the wrong moments and sometimes to nobody. A rotation that merely recreates an open sheet counts as a dismissal, so the host reacts although the sheet comes back. When the sheet sits inside a fragment that doesn't implement DismissCallback, an activity that does is never told. We want a report only when the sheet itself is dismissed or removed, or the activity is finishing, and it should reach the nearest enclosing fragment that implements DismissCallback, or else the activity. Tearing down an enclosing fragment alone should no longer count as a dismissal.

The whole reporting logic today is one expression in onDismiss: it takes parentFragment, or the activity when there is no parent, casts that one object to DismissCallback and calls onDismissed if the cast succeeds. It asks neither why onDismiss is running nor whether a different host could take the report. Those two gaps cause two separate faults, and I want to fix them together because they both concern whether the host can trust the callback.

The first fault comes from how DialogFragment handles its dialog. When the view is destroyed while the sheet is still open, DialogFragment.onDestroyView dismisses the dialog window and calls onDismiss itself, unless the fragment has already been dismissed. That happens on every configuration change that recreates the activity. Our onDestroyView calls super.onDestroyView with no preparation, so onDismiss can't distinguish this call from the user swiping the sheet away.

Take a sheet shown directly by an activity that implements DismissCallback, and rotate the device while it is open. Under the present code parentFragment is null, the expression falls through to the activity, the cast succeeds and onDismissed runs, although the sheet is about to be restored. Under the new code isDestroyingView is true, isRemoving is false and the activity is not finishing, so onDismiss returns before it looks for a receiver. When the user later closes the restored sheet, isDestroyingView is false and the activity gets its one report.

The second fault is in the elvis operator. It picks the parent fragment because it exists, not because it implements the interface. Suppose the sheet's parent is a plain container fragment and the activity implements DismissCallback. Today the container is chosen, the cast gives null and nothing is called. With the new lookup, the sequence of enclosing fragments contains only the container, filterIsInstance leaves it empty, firstOrNull gives null, and the activity receives onDismissed. If the parent does implement the interface, it is still found first and the activity is still not called, so that arrangement keeps its present receiver.

To recognise a teardown I set a flag around super.onDestroyView. Checking isRemoving alone in onDismiss would be wrong: on an ordinary dismiss(), DialogFragment calls onDismiss before the removal transaction has run, so isRemoving is still false at that point and genuine dismissals would be lost. Checking only isChangingConfigurations on the activity would cover rotation, but it would miss the system destroying an activity that it later restores, and also an enclosing fragment whose view goes away while it sits on the back stack. The flag covers all of these, because it describes where the call comes from and not one particular reason for it.

Not every call from onDestroyView is false, however. Code can remove the sheet through a fragment transaction without calling dismiss(), and then the call from onDestroyView is the only report the host ever gets. In that case isRemoving is true, so isClosingForGood lets the report through. The same goes for an activity that finishes with the sheet still open, where isFinishing is true. Both cases report today and should go on doing so.

Removal of an enclosing fragment is the awkward case. The sheet's own isRemoving stays false then, and the parent's isRemoving is also true when the transaction is on the back stack and the parent may return with the sheet. I don't see a public way to separate that from a permanent removal, so I treat it as a teardown and send no report. This does change behaviour when the parent goes away permanently: a callback that fires today no longer does. The receiver today is that parent itself, which is being torn down anyway, so I accept the loss.

The flag has to go back to false after super.onDestroyView, because the same fragment instance can create its view again when it returns from the back stack. If it stayed true, the next real dismissal would be taken for a teardown and dropped. Resetting it in onDestroyView keeps both assignments together and doesn't depend on a subclass calling through in another lifecycle method. The binding is still cleared after the super call, as it is now.

Hilt_PlaylistDialog, ReportDialog and ActionBottomSheetDialog all extend this base class, so its public and protected members must stay as they are; the new members are private. What still has to be checked is whether any activity implements DismissCallback for one sheet and also hosts others inside fragments, since it would now hear from those too and onDismissed carries no argument to tell them apart. The header comment also needs to state the new rules, and onDismissed should say when it is called, because implementers probably look there first.

Tests should pin down both the moment and the receiver. Recreating the activity with an open sheet must give no call, and dismissing the restored sheet must give exactly one. Removing the sheet by transaction must give one call, as must finishing the activity. For the receiver, I would test a parent that implements the interface, a parent that does not inside a grandparent that does, and a chain where only the activity does. A sheet whose parent returns from the back stack and which is then dismissed guards the reset of the flag.

@@ -2,8 +2,9 @@
  * Base for bottom sheets built from a view binding factory. onCreateView inflates the binding and
  * wires listeners, onStart sizes the sheet, and onCreateDialog adjusts behaviour on large tablets.
  * onDestroyView clears the binding, so subclasses may use binding!! only between view creation and
- * destruction. Dismissal is reported to the parent fragment, or else the activity, when it
- * implements DismissCallback.
+ * destruction. Dismissal is reported when the sheet closes for good, not when only its view is torn
+ * down, as on a configuration change. The report goes to the nearest enclosing fragment that
+ * implements DismissCallback, or else to the activity when it does.
  */
 package com.ixdevia.abookpro.core.dialogs
 
@@ -27,6 +28,10 @@
     ) -> T
 ) : BottomSheetDialogFragment() {
     protected var binding: T? = null
+
+    // True while super.onDestroyView runs. DialogFragment calls onDismiss from there when the sheet
+    // is still open, even if the sheet is going to be restored.
+    private var isDestroyingView = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,15 +81,36 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment ?: activity).let { (it as? DismissCallback)?.onDismissed() }
+        if (isDestroyingView && !isClosingForGood()) return
+
+        findDismissCallback()?.onDismissed()
+    }
+
+    // Tells a final teardown from a temporary one. An enclosing fragment that is being removed does
+    // not count, because it may be on the back stack and bring the sheet back with it.
+    private fun isClosingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    // Looks through the enclosing fragments from the inside out, so that a container fragment
+    // without the callback does not hide a host further up.
+    private fun findDismissCallback(): DismissCallback? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<DismissCallback>().firstOrNull()
+            ?: activity as? DismissCallback
     }
 
     override fun onDestroyView() {
+        isDestroyingView = true
         super.onDestroyView()
+        // The same instance can create its view again, and a later dismissal must be reported.
+        isDestroyingView = false
         binding = null
     }
 
     interface DismissCallback {
+        // Called when the sheet is dismissed or removed, or when the activity finishes while the
+        // sheet is open. Not called when the sheet is only recreated, for example on rotation.
         fun onDismissed()
     }
 }
